Road items come from level data as a lane number and a type number, and nothing checks either value. A lane outside 0 to 2 puts the item at x 0 and can make the image lookup index past the lane column. A type that is negative, too large, or an animated type without its animation frames makes logic or paint fail on every frame. Instead, such an item should still load and the race should go on. A bad lane should snap to the nearest real lane, and an item that cannot be drawn should stay hidden and be impossible to hit.

Every frame, logic reads several tables by the item's own type and lane. Whether the item is in view or not, it calls setImageRect with DaoJuData.daoju_w_h[type][0][0] and [type][0][1]. When in view, still types also call loadImage, which reads DaoJuData.prosss[type][state][loop], or column 0 for the right lane. Animated types index gold, baoxiang, dilei or daojuxiang by loop, and paint indexes the same arrays. None of these paths checks that type and state are inside the ranges the tables and arrays cover.

The constructor copies leftOrMiddleOrRight straight into state and calls getX(state). For anything other than 0, 1 or 2, getX falls through its switch and returns 0, so the item sits at x 0, off the left edge of the lanes. getCenter has no default case either, so it also returns 0, and Cars probably steers toward that point. If such an item ever comes into view, loadImage takes the else branch, because state is not RIGHT. It then indexes prosss[type][state], which probably has only three lane columns.

Type is the worse case. The item is built with pro[i][2]-1 as its type, so a zero or a value past the end of the data table gives a type outside the table. Because setImageRect runs in both branches of logic, an out-of-range type fails on the very first logic call, long before the item is in view. There is a second way to reach an undrawable state: setType is public, and the constructor builds the animation array only for the type it was given. After setType(5) on an item built as type 2, gold is still null, so logic and paint throw on gold[loop].

For the lane, I clamp in the constructor. A value below LEFT becomes LEFT and a value above RIGHT becomes RIGHT. I chose this over defaulting to MIDDLE because a value just past an edge most likely meant that edge. The fix belongs in the constructor, before x=getX(state), so x, getCenter, drawRegion's mirroring and loadImage all see the same valid lane. I leave getX alone: it is public, its comment about returning 0 for other lanes stays true, and callers may rely on it for other ids. The constructor's doc comment gets a sentence about the clamping.

For the type, I add one public predicate that states what "drawable" means. The type must be a valid index into DaoJuData.daoju_w_h, because logic always needs it. An animated type (4 to 7) also needs its own animation array to be non-null. A still type must also be a valid index into DaoJuData.prosss. I checked this against the arrays' length fields rather than a hard-coded count, so the check follows the data. I considered building the missing animation arrays on the fly in setType, but that means moving the long construction block. It also goes beyond the goal, which is to survive bad input, not to support retyping.

In logic, the check runs right after offy, cureX and cureY are computed. I keep those three live because Cars reads cureX and cureY to measure the distance to items. If the type is not drawable, the bitmap is freed if the item was showing, and show goes false. loop resets to 0, and drawX/drawY take the same plain 720 flip used in the out-of-view branch. The rectangle becomes a zero-sized one at cureX and 720 minus cureY. hitPro reads imageRect, so a rectangle with no width or height should probably never count as a hit. That still has to be checked against the Cars side. Then logic returns early. As a result the isHave recovery counter does not run for such items. An item that cannot be drawn and is already taken just stays taken, and I accept that.

paint gets the same check after its show and isHave tests. Normally show is already false for these items, but setType could run between logic and paint, and paint would then index a null array. loadImage is public and reads prosss directly, so it gets its own guard. If type is outside prosss, or state is outside LEFT to RIGHT (state is a public field and could be changed after construction), it frees the image, clears imageName and returns without decoding. This stops it from indexing past the table.

Here is lane 3 on a still item of type 1. Today x is 0 and getCenter returns 0. Once cureY drops into 0 to 1899, loadImage reads prosss[1][3][loop], which probably fails. With the clamp, state is 2, x is 1063, and getCenter returns 1063/2+638/2 = 531+319 = 850. loadImage reads column 0 of the right-lane branch, and drawRegion leaves type 1 unmirrored. Lane -1 clamps to 0, so x is 212 and getCenter returns 106+319 = 425.

Here is type -1 at y 3000 with the track offset at 0. Today logic sets cureY to 3000, takes the out-of-view branch and evaluates daoju_w_h[-1][0][0], which throws ArrayIndexOutOfBoundsException on every frame. With the check, cureY is still 3000, show is false, drawX is cureX and drawY is 720-3000 = -2280. imageRect becomes {cureX, -2280, 0, 0}, since setImageRect flips y against 720. paint returns early. A type-5 item that was given setType(6) after construction behaves the same way, because daojuxiang is null.

Valid items are not affected. For types in range with their arrays present, the predicate is true, so logic, paint and loadImage run exactly as before. For lanes 0 to 2 the clamp does nothing. get_is_userful, getCenter and drawRegion are unchanged. The class header comment gets a sentence about snapping bad lanes and hiding items that cannot be drawn.

A test should pin down the following. A constructor call with lane 3 gives state 2 and x 1063, and lane -1 gives state 0 and x 212. A type of -1, or one equal to daoju_w_h.length, passes through logic and paint without throwing, leaves show false and gives a rectangle with zero width and height. An item built as type 2 and switched with setType(5) reports not drawable and paints nothing. A valid type-5 item in lane 1 at cureY 600 still gets loop 2 and show true. Calling loadImage directly with state set to 5 leaves image null instead of throwing.

@@ -5,7 +5,8 @@
  * view, it projects the item through the track, shifts it by the road's centre, and loads a still
  * image or steps the animation for types 4 to 7; paint() then draws it. When out of view, still
  * images are dropped. While isHave is false, logic counts 80 calls before making the item
- * available again.
+ * available again. A lane outside 0 to 2 is moved to the nearest lane, and an item whose type
+ * cannot be drawn stays hidden with a zero-sized rectangle instead of failing in logic or paint.
  */
 package android.race.ayx.game;
 
@@ -69,13 +70,19 @@
 
 	public Random random=new Random();
 	/**
-	 * state keeps the lane (0 to 2) and x is that lane's fixed x. Only types 4 to 7 build
-	 * animations here; the other types load a still image lazily in logic.
+	 * state keeps the lane (0 to 2) and x is that lane's fixed x. A lane below 0 is moved to the
+	 * left lane and a lane above 2 to the right lane. Only types 4 to 7 build animations here;
+	 * the other types load a still image lazily in logic.
 	 */
 	public Propertys(int y, int type, int leftOrMiddleOrRight)
 	{
 		this.type=type;
 		state=leftOrMiddleOrRight;
+		//车道超出范围时靠到最近的一侧
+		if(state<LEFT)
+			state=LEFT;
+		else if(state>RIGHT)
+			state=RIGHT;
 		x=getX(state);
 		this.y=y;
 		show=false;
@@ -129,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current type can be drawn: it must index DaoJuData.daoju_w_h, an
+	 * animated type (4 to 7) needs its own animation array, and a still type must index
+	 * DaoJuData.prosss.
+	 */
+	public boolean isDrawableType()
+	{
+		if(type<0||type>=DaoJuData.daoju_w_h.length)
+			return false;
+		switch(type)
+		{
+		case 5:
+			return gold!=null;
+		case 7:
+			return baoxiang!=null;
+		case 4:
+			return dilei!=null;
+		case 6:
+			return daojuxiang!=null;
+		default:
+			return type<DaoJuData.prosss.length;
+		}
+	}
+
 	//获得道具的X轴位置
 	public int getX(int id)
 	{
@@ -211,6 +242,9 @@
 		if(!show)
 			return;
 		if(!isHave)
+			return;
+		//无法绘制的类型不画
+		if(!isDrawableType())
 			return;
 
 		switch(type)
@@ -286,6 +320,13 @@
 		//右侧使用左侧的图片
 		String name;
 		Bitmap imageTemp;
+		//道具类型或车道不在图片表范围内时不加载
+		if(type<0||type>=DaoJuData.prosss.length||state<LEFT||state>RIGHT)
+		{
+			freeImage();
+			imageName=null;
+			return;
+		}
 		// The right lane reads column 0 of prosss, indexed [type][lane][loop], so it needs no
 		// image set of its own.
 		if(state==RIGHT)//右侧
@@ -324,6 +365,19 @@
 
 
 		cureY=y-offy;
+
+		//无法绘制的道具类型：不显示，碰撞矩形缩成一个点
+		if(!isDrawableType())
+		{
+			if(show)
+				freeImage();
+			show=false;
+			loop=0;
+			drawY=720-cureY;
+			drawX=cureX;
+			setImageRect(cureX, cureY, 0, 0);
+			return;
+		}
 
 
 
